Only the three main text kinds (Arabic body, translation and transliteration) have stored names for a default and an initial default font size. The title, author and number sizes for Arabic, translation and Latin have no such names, so their sizes cannot be reset or remembered the same way. Every other font-size setting needs matching default and initial-default names, and the existing stored names must not change.

The class lists one stored name for each font size. There are four Arabic names (body, title, author, number), three translation names (body, title, author), the transliteration body and the Latin number. Further down, a separate block gives each of the three body sizes two more names, a plain default and an initial default. Its comment says these exist so the two values can be stored separately under each kind. The remaining six sizes have no such pair. Any settings code that keeps a user-adjusted default, and the value first computed at install, can therefore only do that for the body texts. Titles, authors and numbers would fall back to whatever the base name holds.

The fix is to give those six sizes the same pair of names. I follow the pattern the block already uses: each new value is the base name with "_default" or "_initialdefault" appended. For example, tenDatafontsizearabJudul is "datafontsizearab_judul", so its new default name is "datafontsizearab_judul_default" and its initial default is "datafontsizearab_judul_initialdefault". Likewise "datafontsizelatin_nomor" gains "datafontsizelatin_nomor_default". The field names follow the same rule: base field name plus Default or Initialdefault, as in tenDatafontsizeterjemahPengarangInitialdefault.

I considered tidying the Arabic body pair first. Its values use "Mudhariyyah17" with a capital M, while the base name uses the lowercase "mudhariyyah17". That difference is already baked into saved preferences, so renaming those values would orphan data on devices that already have it. I leave both of those strings exactly as they are. The new names copy their own base names character for character, so they stay lowercase. I also keep every existing field and value untouched. The array sizes, theme numbers and the other keys that other classes read are unaffected. Because these are compile-time constants, classes that only use the old fields see the same inlined values as before.

I also need to fix two comments. The block comment for the defaults must now describe all nine sizes, not just "the three main text kinds". The comment on the font-size names gains one sentence pointing out that each name has a default and initial-default partner. It also notes the older capitalised Arabic body form, so nobody "corrects" it later.

The new strings must not collide with any existing key. None of the existing names ends in "_judul_default", "_pengarang_default" or "_nomor_default", so every new key is unique. A small test should check three things. First, each of the twelve new values equals its base value plus the suffix. Second, all string keys in the class are distinct. Third, the two existing Mudhariyyah17 default strings are still exactly what they are today. This class only supplies the names. Using them to save or reset sizes is up to the settings screens.

@@ -56,7 +56,9 @@
 
     /**
      * Font-size names are split by script (Arabic, translation, transliteration, Latin) and by the
-     * text part they size: body, title, author or number.
+     * text part they size: body, title, author or number. Each of them has a default and an
+     * initial default name further down, formed by adding "_default" or "_initialdefault"; only the
+     * Arabic body pair keeps its older capitalised "Mudhariyyah17" form.
      */
     public static final String tenDatafontsizearabMudhariyyah17 = "datafontsizearab_mudhariyyah17";
     public static final String tenDatafontsizearabJudul = "datafontsizearab_judul";
@@ -76,8 +78,9 @@
     public static final String tenDatapivotxAnimarrowPartb= "datapivotx_animarrow_part_b";
 
     /**
-     * Each of the three main text kinds has two names, a plain default and an initial default, so
-     * the two values can be stored separately under each kind.
+     * Every font size has two names, a plain default and an initial default, so the two values can
+     * be stored separately under each size: first the three main text kinds, then the title,
+     * author and number sizes.
      */
     public static final String tenDatafontsizetransliterasiDefault = "datafontsizetransliterasi_default";
     public static final String tenDatafontsizeterjemahDefault = "datafontsizeterjemah_default";
@@ -85,6 +88,19 @@
     public static final String tenDatafontsizetransliterasiInitialdefault = "datafontsizetransliterasi_initialdefault";
     public static final String tenDatafontsizeterjemahInitialdefault = "datafontsizeterjemah_initialdefault";
     public static final String tenDatafontsizearabMudhariyyah17Initialdefault = "datafontsizearab_Mudhariyyah17_initialdefault";
+
+    public static final String tenDatafontsizearabJudulDefault = "datafontsizearab_judul_default";
+    public static final String tenDatafontsizearabPengarangDefault = "datafontsizearab_pengarang_default";
+    public static final String tenDatafontsizearabNomorDefault = "datafontsizearab_nomor_default";
+    public static final String tenDatafontsizeterjemahJudulDefault = "datafontsizeterjemah_judul_default";
+    public static final String tenDatafontsizeterjemahPengarangDefault = "datafontsizeterjemah_pengarang_default";
+    public static final String tenDatafontsizelatinNomorDefault = "datafontsizelatin_nomor_default";
+    public static final String tenDatafontsizearabJudulInitialdefault = "datafontsizearab_judul_initialdefault";
+    public static final String tenDatafontsizearabPengarangInitialdefault = "datafontsizearab_pengarang_initialdefault";
+    public static final String tenDatafontsizearabNomorInitialdefault = "datafontsizearab_nomor_initialdefault";
+    public static final String tenDatafontsizeterjemahJudulInitialdefault = "datafontsizeterjemah_judul_initialdefault";
+    public static final String tenDatafontsizeterjemahPengarangInitialdefault = "datafontsizeterjemah_pengarang_initialdefault";
+    public static final String tenDatafontsizelatinNomorInitialdefault = "datafontsizelatin_nomor_initialdefault";
 
     public static final String tenDatalintasactivity = "datalintasactivity";
     public static final String tenDataflagsettingubahfontsize = "dataflagsettingubahfontsize";
